Response headers today are only reachable as the raw map handed to the builder. Looking one up by name is case-sensitive, although HTTP header names are not, so a caller asking for "content-type" misses a "Content-Type" entry and has to walk the map itself. The map is also shared with whoever filled the builder, so later changes to it leak into a finished response. A response should own a snapshot of its headers and let callers ask for a header's first value, all its values, or whether it is present, regardless of case. Builders should also be able to add header values one at a time.

The response class carries one network result. Most fields are plain values copied from the builder when the constructor runs. The headers field is different. The constructor assigns responseBuilder.headers straight across, and the builder's setHeaders stores whatever Map it receives. So the map a finished Response returns from getHeaders is the very object some network layer created. The constructor's own comment admits this: it says builder changes do not reach the response "except through the shared headers map".

That sharing is one weakness. The other is how awkward lookup is. The map is keyed by header name with the casing the server or transport chose. HTTP treats those names as case-insensitive, but Map.get does not. A caller who wants the content type or a trace header has to guess the casing or loop over every entry. The response is the natural place to answer "what is header X", because it already holds the headers. The callers I know of read the parsed body, the return code and the return message. None of them reads headers yet, so this is the moment to give them a proper interface before ad hoc loops spread.

I want the response to own a private copy of its headers and to offer three lookups: getHeader for the first value, getHeaderValues for all values, and containsHeader. All three compare names with equalsIgnoreCase. getHeaders stays, with the same signature and the same contents and key casing. The only difference is that the map now belongs to the response instead of being the builder's object.

The obvious shortcut is to copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER and let get do the work. I am rejecting that on purpose. Header maps built from HttpURLConnection-style sources often carry a null key that holds the status line. CASE_INSENSITIVE_ORDER throws a NullPointerException when asked to compare null, so the copy would blow up in the constructor on exactly those maps. A TreeMap would also merge keys that differ only in case, which changes what getHeaders returns.

Instead the copy is a LinkedHashMap. It keeps insertion order and the original casing, accepts a null key, and the lookups scan the entries. Header maps hold a handful of entries, so a linear scan costs nothing worth caching. Because equalsIgnoreCase returns false for a null argument, the null key is skipped by the lookups but stays in getHeaders.

Copying happens in one private static helper, copyHeaders. Given null it returns null, so a response built without headers still reports null from getHeaders, as today. Otherwise it builds a new LinkedHashMap and a new ArrayList per value list. A null value list stays null rather than being invented as empty. The value lists are copied too, not just the outer map, because sharing the lists would keep the same leak one level down.

The constructor calls this helper. Its comment now says that builder changes, headers included, do not reach the response.

The builder needs attention as well. setHeaders keeps its raw Map parameter so existing callers compile unchanged. It now copies through the same helper, with an unchecked cast under @SuppressWarnings. That lets the builder own its map, which in turn makes the new addHeader safe. addHeader creates the map on first use and appends a value under the exact name given, keeping earlier values. Without the copy in setHeaders, addHeader would write into the caller's map. I use get and put rather than computeIfAbsent, since the latter is missing on older Android API levels, and I spell out generic types rather than relying on the diamond.

Since the builder copies and the constructor copies again, one builder can produce several responses and keep adding headers in between without any response changing afterwards. The double copy is cheap for maps this size.

Some behaviour a caller could notice. First, getHeaders returns a different instance from the one passed to setHeaders, though with equal contents. Second, changes made to that map after setHeaders, or to the builder after the constructor, no longer show up in the response. Third, setHeaders now walks the map at call time. A raw map whose values are not lists would therefore fail there rather than later, but the callers probably pass the transport's Map<String, List<String>> as it is. The returned map stays mutable, as before. I am not tightening that, because nothing asks for it and a caller may rely on it.

The semantics of the new lookups need pinning. getHeaderValues never returns null. For a null name or absent headers it returns an empty list. Otherwise it returns an unmodifiable list gathering values from every key that matches case-insensitively, in the map's iteration order. A response holding both "Set-Cookie" and "set-cookie" therefore yields the values of both. getHeader returns the first of those values, or null when there are none. containsHeader is true as soon as a key matches, even when its value list is null or empty. That is why it checks keys rather than delegating to getHeaderValues.

For a concrete case, suppose the builder gets a map with "Content-Type" → ["application/json"] and null → ["HTTP/1.1 200 OK"]. With the current lines, getHeaders().get("content-type") gives null, and the only way to get the value is the exact-case key or a loop over the entries. With the new lines, getHeader("content-type") gives "application/json", and containsHeader("CONTENT-TYPE") gives true. getHeaders().get(null) still gives the status-line list, and getHeader(null) gives null.

For a second case, take a builder given no headers and then addHeader("x-trace", "a") and addHeader("x-trace", "b"). Today there is no such call, and the map would have to be assembled by hand. Afterwards getHeaderValues("X-Trace") gives ["a", "b"]. A second addHeader made after the response is built leaves that response untouched.

A test should cover several things. It should check the case-insensitive match in both directions and that a null key survives the constructor without an exception. It should confirm that a mutation of the source map after setHeaders, and an addHeader after construction, do not change an existing response. It should check that getHeaderValues is empty rather than null for missing headers or a null name, and that merging across differently cased keys follows the map's iteration order. Finally, getHeaders should still be null when no headers were set. The class comment gains a sentence about the copy and the case-insensitive lookup, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * return code and headers come from ResponseBuilder. Source and return message start null and are
  * filled in later through setters. The body is parsed into a fastjson JSONObject lazily on the
  * first getJsonObject call, and isSuccess judges the return code with the MTOP SDK's
- * ErrorConstant.
+ * ErrorConstant. Headers are copied out of the builder into a map owned by the response, and can
+ * be looked up by name without regard to case, as HTTP header names are case-insensitive.
  */
 package com.alvavia.android.payment.core.network.data;
 
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alvavia.android.payment.core.network.io.IResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,8 @@
     private Map<String, List<String>> headers;
 
     /**
-     * Reads the builder's fields once; later changes to the builder do not reach this response,
-     * except through the shared headers map.
+     * Reads the builder's fields once; later changes to the builder, its headers included, do not
+     * reach this response. The headers are copied into a map of this response's own.
      */
     public Response(ResponseBuilder responseBuilder) {
         this.id = responseBuilder.id;
@@ -42,7 +46,7 @@
         this.source = null;
         this.retCode = responseBuilder.retCode;
         this.retMessage = null;
-        this.headers = responseBuilder.headers;
+        this.headers = copyHeaders(responseBuilder.headers);
     }
 
     @Override
@@ -118,9 +122,55 @@
         return retMessage;
     }
 
+    /**
+     * Returns the headers as received, with their original name casing, or null when the builder
+     * was given none. The map belongs to this response and is not shared with the builder.
+     */
     @Override
     public Map<String, List<String>> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the first value of the named header, comparing names without regard to case, or
+     * null when the header is absent or has no values.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header, comparing names without regard to case. Values of
+     * keys that differ only in case are joined in the map's iteration order. Never null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether a header with the given name is present, comparing names without regard to
+     * case, even if it carries no values.
+     */
+    public boolean containsHeader(String name) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,6 +187,10 @@
         private String retCode;
         private String rawData;
         private String cacheTag;
+
+        /**
+         * Owned by the builder: setHeaders copies the given map and addHeader appends to it.
+         */
         private Map<String, List<String>> headers;
 
         public final void setTimestamp2(long timestamp) {
@@ -159,8 +213,24 @@
             this.cacheTag = cacheTag;
         }
 
+        @SuppressWarnings("unchecked")
         public final void setHeaders(Map headers) {
-            this.headers = headers;
+            this.headers = copyHeaders((Map<String, List<String>>) headers);
+        }
+
+        /**
+         * Appends one value under the given name, keeping any values already set for it.
+         */
+        public final void addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new LinkedHashMap<String, List<String>>();
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(value);
         }
     }
 
@@ -171,4 +241,20 @@
         return ErrorConstant.isSuccess(retCode);
     }
 
+    /**
+     * Copies a header map so that neither the map nor its value lists are shared with the
+     * source. Keeps insertion order, the original name casing and a null key if present.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
+    }
+
 }
